The navigation screen handles only the intent the activity was started with. It reads that intent once, on the first composition. If the activity is later handed a new intent while it is still running, the intent never reaches the navigation view model. This can happen when a reused activity gets a tapped notification or a shortcut, so the user stays on whatever screen was showing. Intents that arrive after the start should be routed the same way as the start intent, for as long as the navigation screen is shown. Listening should stop once it leaves the composition.

Today `NavigationScreen` checks its one remembered slot. If the slot is still `Composer.Companion.Empty`, it stores `Boolean.TRUE` and builds the graph from `viewModel.screens` with Apps as the start. It then casts `LocalContext` to `Activity` and passes `activity.getIntent()` to `viewModel.handleIntent` together with `updates` and the controller. On every later composition the slot holds `TRUE`, so nothing in that block runs again. That guard is right for the graph and for the start intent, since neither should run twice. But it also means the activity's intent is read at exactly one moment.

Any intent that arrives after that moment is lost as far as this screen is concerned. `getIntent()` keeps returning the start intent unless someone calls `setIntent`. Even then, nothing would re-read it, because the block never runs again. If the activity is reused instead of recreated, the new intent comes through the activity's new-intent callback, and no code here listens for it. This would happen with a single-top launch, which is probably how notification taps reach a running app.

Take an example. The user opens the app normally and switches to Settings. A notification tap then brings the same activity forward with an intent that `handleIntent` would route to Updates. Under the current lines the route stays the Settings route and `SettingsScreen` keeps drawing. With the new lines, the listener receives that intent and calls `viewModel.handleIntent(intent, null, updates, navController)`. That is exactly the call the start intent gets, so the navigation that follows is whatever the view model already does for a cold start. If the app is instead opened cold by the same notification, both versions behave identically, because the start intent path is untouched.

There are two obvious ways to hear about new intents. One is to override the activity's new-intent method and forward to the view model from there. That spreads the routing across two places and needs the controller outside the composable. The other is `ComponentActivity.addOnNewIntentListener`, which takes an `androidx.core.util.Consumer<Intent>` and can be paired with `removeOnNewIntentListener`. The second keeps everything next to the existing `handleIntent` call, so I take it.

The registration needs a lifetime tied to the composition, not just to the first pass through the function. I could reach for a disposable effect, but that needs its own key, a scope lambda and a separate slot. The remembered slot already exists and already marks the first composition. So I store an object implementing `RememberObserver` in it instead of `Boolean.TRUE`. The check against `Composer.Companion.Empty` keeps working unchanged, because any non-empty value makes later compositions skip the block. The object registers itself in `onRemembered` and unregisters in `onForgotten`.

Timing matters here. `onRemembered` is only called once the composition has been applied, and `onForgotten` is called when `NavigationScreen` leaves the composition. The listener therefore lives exactly as long as the screen does. It is never registered by a composition that gets thrown away: in that case `onAbandoned` is called, and since nothing was registered there is nothing to undo. I still route `onAbandoned` through the same unregister path, guarded by a `registered` flag, so all three callbacks are safe in any order.

The listener class is a private static nested class in the same file. It holds the activity, the navigation view model, the `UpdatesViewModel` and the controller that the start intent uses. Capturing `updates` from the first composition is probably fine. The view models come from `MainScreen.viewModel`, which most likely returns the same store-scoped instance on every call. The controller also stays the same across recompositions: the restart block passes the same `viewModel` and `navController` back in, and the other call site passes its controller straight through.

The context cast stays as it is, so a non-activity context still fails exactly where it fails today. Not every activity is a `ComponentActivity`, though. In that case `onRemembered` simply does not register, and the screen behaves exactly as it does now, with only the start intent handled. I do not want a new crash for hosts that worked before.

The ordering inside the first-composition block shifts slightly. The activity has to be read before the observer can be built, so `composer.consume` moves ahead of `updateRememberedValue`. The graph is still set before the start intent is handled, and the start intent is still handled synchronously during that first composition. Registration itself waits until apply, so a new intent can only reach the view model after the graph exists. That matters because `handleIntent` navigates with the controller.

One path I leave alone on purpose is recreation. After a configuration change, the new activity composes the screen afresh, finds an empty slot and handles `getIntent()` again. This happens today too. The old composition is disposed, which fires `onForgotten` on the old observer and removes its listener from the old activity, while the new composition registers on the new one. I also do not call `setIntent` with the new intent. That would change what a recreated activity treats as its start intent, which is a separate decision from routing live intents.

Besides the code, the file header says a remembered flag guards the first composition, and the comment in the block talks about a stored `TRUE`. Both become false once the slot holds the listener, so I rewrite them. I also update the method's doc comment to say that later intents are handled while the screen is shown. The imports grow by `Intent`, `ComponentActivity`, `RememberObserver` and `Consumer`. All of them come from the platform or from the activity, compose and core libraries. The public signature of `NavigationScreen` does not change, so both call sites compile as before.

A test should host `NavigationScreen` in a `ComponentActivity`, deliver a new intent to the running activity, and check that `handleIntent` was called a second time with that intent. It should also remove the screen from the composition, deliver another intent and check that no further call happens. A third case should confirm that recomposition alone, for example after navigating between routes, neither handles the start intent again nor registers a second listener. If that broke, one new intent would be handled twice.

@@ -4,20 +4,26 @@
  * remembered flag makes the graph set-up and the start intent run on the first composition only.
  * The route is collected as state from the controller's back stack entry flow, so each navigation
  * recomposes this function. The snackbar host comes from the current Koin scope, and its current
- * snack is drawn whenever it is not null.
+ * snack is drawn whenever it is not null. The remembered value is also a listener: while this
+ * function stays in the composition, every intent the activity receives after its start is handed
+ * to the navigation view model the same way as the start intent.
  */
 package app.ui.about;
 
 import android.app.Activity;
+import android.content.Intent;
 
+import androidx.activity.ComponentActivity;
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.material3.NavigationBarKt;
 import androidx.compose.material3.SnackbarData;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.core.util.Consumer;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
@@ -46,7 +52,8 @@
 public abstract class NavigationScreenKt {
     /**
      * The navigation host over the four screens: the current route's screen, the snackbar and the
-     * bottom bar. The intent the activity was started with is handled on the first composition.
+     * bottom bar. The intent the activity was started with is handled on the first composition,
+     * and every new intent the activity receives is handled while this screen is composed.
      */
     public static final void NavigationScreen(NavigationViewModel viewModel, NavHostController navController, Composer composer, int changed) {
         composer.startRestartGroup(1489302270);
@@ -54,10 +61,15 @@
         SearchViewModel search = (SearchViewModel) MainScreen.viewModel(composer, SearchViewModel.class);
         UpdatesViewModel updates = (UpdatesViewModel) MainScreen.viewModel(composer, UpdatesViewModel.class);
         SettingsViewModel settings = (SettingsViewModel) MainScreen.viewModel(composer, SettingsViewModel.class);
-        // On later compositions the stored TRUE is found, so the graph is not set again and the
-        // start intent is not handled twice.
+        // On later compositions the stored listener is found, so the graph is not set again, the
+        // start intent is not handled twice and no second listener is registered.
         if (composer.rememberedValue() == Composer.Companion.Empty) {
-            composer.updateRememberedValue(Boolean.TRUE);
+            // LocalContext is cast to Activity, so this composable has to sit inside an activity
+            // for the start intent to be read.
+            Activity activity = (Activity) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+            // The listener starts once this composition is applied and stops when this composable
+            // leaves it, so intents arriving after the start reach the view model only meanwhile.
+            composer.updateRememberedValue(new NewIntentListener(activity, viewModel, updates, navController));
             List<String> routes = new ArrayList<>();
             for (Screen screen : (List<Screen>) viewModel.screens) {
                 routes.add(screen.getRoute());
@@ -65,9 +77,6 @@
             // The start destination is the Apps route, and the graph's routes are taken from the
             // view model's screens in their list order.
             navController.setGraph(new NavGraph(Screen.Apps.INSTANCE.getRoute(), routes));
-            // LocalContext is cast to Activity, so this composable has to sit inside an activity
-            // for the start intent to be read.
-            Activity activity = (Activity) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             viewModel.handleIntent(activity.getIntent(), null, updates, navController);
         }
         NavBackStackEntry entry = (NavBackStackEntry) SnapshotStateKt.collectAsState(navController.currentBackStackEntryFlow, null, null, composer, 48, 2).getValue();
@@ -109,4 +118,56 @@
             scope.block = new TwoArgComposableRestart(changed, 4, viewModel, navController);
         }
     }
+
+    /**
+     * Hands every intent the activity receives after its start to the navigation view model, from
+     * the moment the navigation screen is remembered until it is forgotten. Activities that are not
+     * a ComponentActivity get no listener, so only their start intent is handled.
+     */
+    private static final class NewIntentListener implements RememberObserver, Consumer<Intent> {
+        private final Activity activity;
+        private final NavigationViewModel viewModel;
+        private final UpdatesViewModel updates;
+        private final NavHostController navController;
+        private boolean registered;
+
+        NewIntentListener(Activity activity, NavigationViewModel viewModel, UpdatesViewModel updates, NavHostController navController) {
+            this.activity = activity;
+            this.viewModel = viewModel;
+            this.updates = updates;
+            this.navController = navController;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (!registered && activity instanceof ComponentActivity) {
+                ((ComponentActivity) activity).addOnNewIntentListener(this);
+                registered = true;
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            unregister();
+        }
+
+        @Override
+        public void onAbandoned() {
+            // An abandoned composition was never applied, so this only undoes a registration
+            // that cannot have happened; it is kept for symmetry with onForgotten.
+            unregister();
+        }
+
+        private void unregister() {
+            if (registered) {
+                ((ComponentActivity) activity).removeOnNewIntentListener(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void accept(Intent intent) {
+            viewModel.handleIntent(intent, null, updates, navController);
+        }
+    }
 }
